On every change to the transfer note, the watcher queries the input field twice: once for the character count shown in the hint, and again for the text sent to validation. The empty and filled states also each repeat the same calls to set the hint and the save button label. We want each change handled from a single reading of the note, with the choice between the two states kept apart from applying it to the views. Hint texts, button labels and validation must stay exactly as users see them today. This keeps count and validated text from drifting apart later.

After each change, afterTextChanged does two jobs. It first asks input for its length and uses that to pick between an empty and a filled presentation of the form. It then fetches the view model, asks the same input for its text, turns that into a string and hands the string to MoneyTransferValidator. Both jobs concern one thing, the current note, yet each obtains it in its own way, several statements apart.

That split is harmless today, because the length of the field and the length of its text agree. It is fragile, though. If someone later decides that the note should be trimmed before validation, the hint would go on counting the raw characters, and nothing in the method would point out the mismatch. The cause is simply that the count is not derived from the value being validated.

The second awkwardness is the branch itself. Both arms call setHint on transferNoteInputLayout and setText on saveButton, and only the strings differ. A reader has to compare four long lines to learn that the arms touch the same two views, and a third view that depends on the state would need a call in each arm. It is easy to update one and forget the other, which would leave a stale label once the user clears the field.

I read the text once at the top, convert it to the note string there, and pass its length to a small private method, showNoteState. Inside it the branch only selects a hint and a label resource, and the two view calls follow once, after the branch. I considered keeping input.length() and merely tidying the branch, but that leaves the two readings in place. Using the Editable argument is another option; the existing comment deliberately says the count comes from input rather than from that argument, so I keep input as the source and let the comment say so for the whole note.

Take a note of 12 characters. At present input.length() gives 12, the hint is money_transfer_note_hint_rest formatted with "12", the button shows save, and the validator receives the 12-character string from a separate getText call. With the new flow the string is read first, note.length() gives 12, and the same hint, label and validator argument result. For a cleared field the present code gets 0, takes the else arm and shows money_transfer_note_hint with money_transfer_note_skip; the new code measures "" as 0 and chooses the same pair.

The null case needs care because the conversion moves earlier. The existing fallback to an empty string has to move with it, otherwise note.length() could fail where only toString was protected before. With the fallback in place, a null text counts as 0 and leads to the empty presentation, which matches the empty string the validator is given. Characters that occupy two Java chars, such as many emoji, count as two both before and after, since both lengths are in chars.

The order of effects stays the same where it matters: hint, then button label, then validation with freshly created callbacks. The label string is now resolved before setHint only in the sense that its resource id is chosen earlier; the getString call for it still happens after the hint is set. MoneyTransferNoteFragment constructs the watcher with itself, the field and the binding, and that keeps working because the new method is private and the public surface is untouched. The comment at the top of the file describes the count as read from input, so it should now say that the note is read once and the count follows from it.

A test should pin down the transitions rather than the internals: going from empty to one character switches both hint and label, clearing the field switches both back, and a 12-character note yields a hint formatted with "12". It should also check that the validator is called once per change with exactly the text in the field, including the empty string when the field has been cleared.

@@ -2,8 +2,9 @@
  * Reacts to edits of the transfer note field. After each change it switches the field hint and the
  * save button label between an empty and a filled state. It then passes the current note to
  * MoneyTransferValidator, with callbacks bound to the fragment's NoteViewModel. Only
- * afterTextChanged does any work; the other two TextWatcher callbacks are empty. The character
- * count is read from input but shown through binding, so both must refer to the same field.
+ * afterTextChanged does any work; the other two TextWatcher callbacks are empty. The note is read
+ * from input once per change and its character count is shown through binding, so both must refer
+ * to the same field.
  */
 package de.talrato.c24.payment.moneytransfer.note;
 
@@ -44,22 +45,15 @@
 
 	@Override
 	public final void afterTextChanged( Editable editable ) {
-		// The count comes from input rather than from the Editable argument. For example, 12 typed
-		// characters make the hint formatted with "12".
-		int numberOfWrittenCharacters = input.length();
-		if ( numberOfWrittenCharacters > 0 ) {
-			binding.transferNoteInputLayout.setHint( fragment.getString( R.string.money_transfer_note_hint_rest, String.valueOf( numberOfWrittenCharacters ) ) );
-			binding.saveButton.setText( fragment.getString( R.string.save ) );
-		} else {
-			binding.transferNoteInputLayout.setHint( fragment.getString( R.string.money_transfer_note_hint ) );
-			binding.saveButton.setText( fragment.getString( R.string.money_transfer_note_skip ) );
-		}
+		// The note comes from input rather than from the Editable argument. The displayed count and
+		// the validation both work on this one string.
+		Editable text = input.getText();
+		// getText may return null, so an empty string stands in for null from here on.
+		String note = text != null ? text.toString() : "";
+		showNoteState( note.length() );
 		// The view model is fetched anew on each edit, so the watcher keeps no view model state of
 		// its own.
 		NoteViewModel viewModel = fragment.getViewModel();
-		Editable text = input.getText();
-		// getText may return null, so the validator receives an empty string instead of null.
-		String note = text != null ? text.toString() : "";
 		Application app = viewModel.getApp();
 		// Both callbacks are created fresh on each keystroke and wrap the same view model, so any
 		// result the validator reports ends up there.
@@ -67,4 +61,23 @@
 		ErrorMessageListener errorMessageListener = new ErrorMessageListener( viewModel );
 		MoneyTransferValidator.INSTANCE.validateInput( note, app, errorMessageListener, clearErrorAction );
 	}
+
+	/**
+	 * Switches the field hint and the save button label to match a note of the given length. An
+	 * empty note gets the plain hint and the skip label. Any other note gets the save label and a
+	 * hint formatted with its length, for example "12" for 12 typed characters.
+	 */
+	private void showNoteState( int numberOfWrittenCharacters ) {
+		String hint;
+		int saveButtonLabel;
+		if ( numberOfWrittenCharacters > 0 ) {
+			hint = fragment.getString( R.string.money_transfer_note_hint_rest, String.valueOf( numberOfWrittenCharacters ) );
+			saveButtonLabel = R.string.save;
+		} else {
+			hint = fragment.getString( R.string.money_transfer_note_hint );
+			saveButtonLabel = R.string.money_transfer_note_skip;
+		}
+		binding.transferNoteInputLayout.setHint( hint );
+		binding.saveButton.setText( fragment.getString( saveButtonLabel ) );
+	}
 }
